When the location search in the weather configure test throws on its worker thread, the error is only printed and the test carries on with misleading failures later. If the search never ends, the test hangs forever. Search failures should fail the test directly, with their real cause.

The `type` helper calls `filter.filter(text)` on a second thread so the main looper can keep being idled while the search runs. It loops on `typing.isAlive()`, idling the looper and calling `typing.join(50)`, then idles once more and returns. Nothing looks at how the thread ended. If the filter throws, the exception is uncaught on `typing`. The thread dies, the loop exits as if typing had succeeded, and the caller goes on to read the adapter. The test then probably fails on something unrelated, such as an empty result list, or passes on whatever the adapter held before. The loop also has no bound. A filter that waits on something that never arrives keeps the test spinning for good.

I keep the worker thread, because the existing comments explain why the filter cannot run on the test thread. I wrap the filter call so that any `Throwable` is stored in an `AtomicReference`. After the loop, if something was stored, the helper throws an `AssertionError` with that throwable as its cause. This fails the test on the test thread with the real stack trace, and it happens before the final idle and before the caller reads any views. Setting an uncaught-exception handler would also work. A local variable set in the lambda is simpler, though, and sits next to the call it guards. `AtomicReference` makes the store safe to read after the join. It needs a new import from `java.util.concurrent.atomic`.

For the hang, the loop checks a deadline ten seconds after the thread starts, using `assertTrue` with a message, which the file already imports statically. Ten seconds is far above the normal pace set by `join(50)`, so a working search never trips it.

Take a filter whose `performFiltering` throws `IllegalStateException("no db")`. Today `type` returns normally and the cause appears only in the log. With the change, `type` throws `AssertionError("search filter failed")` caused by that `IllegalStateException`. For "Geel" against a working stub, nothing changes: the thread ends, nothing is stored, the last idle publishes the matches, and the Geelong row is read as before. Callers still pass the same entry and text and get the same results.

@@ -57,6 +57,7 @@
 import com.symetia.products.telstraone.widgets.NewsSportService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nl.qbusict.cupboard.CupboardFactory;
 
@@ -396,13 +397,28 @@
         Filter filter = ((Filterable) entry.getAdapter()).getFilter();
         // `filter` is called from a second thread, so the Robolectric filter runs off the test
         // thread and the main looper stays free to be idled.
-        Thread typing = new Thread(() -> filter.filter(text));
+        // Anything the filter throws on that thread is kept and rethrown on the test thread, so a
+        // failing search fails the test instead of only being printed.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread typing = new Thread(() -> {
+            try {
+                filter.filter(text);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         typing.start();
         // The main looper keeps being idled while typing runs, so work it waits on can run;
-        // `join(50)` sets the pace of the loop.
+        // `join(50)` sets the pace of the loop. A search that never ends fails the test after ten
+        // seconds instead of hanging it.
+        long deadline = System.currentTimeMillis() + 10000;
         while (typing.isAlive()) {
+            assertTrue("search filter did not finish", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             typing.join(50);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("search filter failed", failure.get());
         }
         // One last idle delivers the results that were posted to the main thread after the thread
         // ended.
